The maintenance task list mixes every vehicle's tasks in one long list, and there is no way to see the tasks of just one vehicle. Users with several vehicles have to scan the whole list to find what is due for the one in front of them. Tapping a row's vehicle name should narrow the list to that vehicle's tasks, and the title should name the vehicle. Tapping it again should show all tasks. The choice should survive the reload after a delete, the return from the task form and a recreated screen. If no task is left for that vehicle, the full list should come back.

Today a successful `allTasksCallback` sets the action bar title to `response.labels.pageTitle`, wires the add button, and gives `taskLv` a new `TaskListAdapter` over `response.taskList`. Every task the server returns is shown in one list. Each row shows the task name, `task.TrackerName` in `taskVehicleTv`, and the due value, but only the edit and delete buttons react to taps. Nothing in the fragment groups or narrows the list.

The vehicle name is already on every row, so it is the natural handle. Tapping it should narrow the list, and tapping it again should widen it. A spinner or menu would need new views in the layout and new label texts that the reply does not carry. The vehicle name needs neither: it is its own label, both on the row and in the title. Filtering on the server would mean a new request parameter for `getAllTasksList`, which is a protocol change. The whole list already arrives on every load, so filtering on the device costs nothing.

The filter should be a field, `mVehicleFilter`, holding the chosen vehicle name, or null for all vehicles. Tasks match by equality with `task.TrackerName`. The reply has no separate vehicle id on `Task` that this fragment uses, so the name is what I compare.

Changing the filter should not need a new request. I would like to rebuild the adapter from data already on the device. Reading `AllTasksModel.getInstance().response.taskList` again at tap time is risky. `allTasksCallback` calls `setModel` before it checks the code, so after a failed reload the singleton probably holds a failure response with no usable task list. Meanwhile the failure branch only shows a toast and leaves the previous adapter on screen. To match that behaviour, I keep the last successful `taskList` and `labels` in the fields `mTasks` and `mLabels`. A filter change then always works on what the user is looking at.

For the same reason the adapter should not fetch its labels from the singleton in its constructor. `TaskListAdapter` becomes `TaskListAdapter(tasks, labels)` and gets the kept labels. It is a private inner class, so no other code depends on its constructor. The delete confirmation in `onClick` still reads its labels from the singleton, as it does now. The filter does not touch that path, so I leave it alone.

The work of choosing the rows, setting the title and setting the adapter moves into one private `showTasks`. The success branch calls it after storing the fields and setting the add button, and the new click case calls it too. `filterByVehicle` returns the list unchanged when no filter is set. Otherwise it returns a new `ArrayList` holding only the matching tasks, in their original order.

One edge case needs a rule. A filter can outlive its last task: the user narrows to a vehicle and deletes its only remaining task, and `deleteTaskCallback` reloads through `getAllTasks`. A rename or a task moved to another vehicle in the form has the same effect. An empty list under a vehicle title would look like a broken screen and leave no row to tap to get back. So when the filtered list is empty and a filter is set, `showTasks` drops the filter and shows `mTasks` in full with the plain title. If the whole list is empty and no filter is set, the behaviour is the same as now: an empty list under `pageTitle`.

The title shows `pageTitle` plus " - " and the vehicle name while a filter is on, and just `pageTitle` otherwise. That way the user can tell at a glance that the list is narrowed. I assume `pageTitle` is a String, since it is passed straight to `setActionBarTitle` today.

The tap handling lives in the existing `onClick` switch as a new `R.id.taskVehicleTv` case. In `getView`, the click listener is set once in the inflate branch, next to the buttons' listeners. The vehicle name goes into the text view's tag on every bind, beside the task ids the buttons carry. The row view's own tag holds the `ListRowViewHolder`. The text view's tag is separate, so the two do not collide. If `TrackerName` is null the tag is null, and the case treats that as "show all" instead of calling `equals` on null. Tapping the vehicle that is already the filter clears it, and tapping any other vehicle sets it. To make the name look tappable, I underline it once at inflation with `Paint.UNDERLINE_TEXT_FLAG`, which needs an import of `android.graphics.Paint`.

Persistence comes almost for free on the back stack. When the form replaces this fragment and the user comes back, the instance is probably kept. `mVehicleFilter` keeps its value, and `onViewCreated` calls `getAllTasks` again, whose callback reapplies the filter through `showTasks`. For a recreated fragment, after rotation or process death, I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. The filter is a plain String and null is allowed, so `putString` and `getString` cover both states. The task lists are not saved, because the view reload fetches them anyway.

An example. Say the reply holds task A for "Truck 1", task B for "Van" and task C for "Truck 1". Today all three rows show under `pageTitle`, and tapping "Truck 1" on row A does nothing. With the change, that tap sets the filter to "Truck 1". The list shows A and C, and the title reads `pageTitle` followed by " - Truck 1". Tapping "Truck 1" on row C clears the filter and all three rows return. If instead the user deletes A and then C while filtered, the second reload finds no "Truck 1" task. The filter is dropped and B shows under the plain title.

Callers are unaffected. `MaintenanceFragment` still opens the list with `TaskListFragment.newInstance()`, and the list starts unfiltered because no saved state exists on first creation. The UI test that waits for the `TaskListFragment` screen still sees the same fragment class. Nothing in the request or in `deleteTask` changes, and the server never sees the filter.

A test should check several things. Tapping a vehicle name leaves only rows with that `TrackerName`, in their original order, and the title ends with that name. Tapping it again restores every row and the plain title. Deleting the last task of the filtered vehicle falls back to the full list. After recreation the filter is still applied to the reloaded list. A failed reload while filtered should keep the previous rows, and a vehicle tap afterwards should still work from the kept list. The header comment and the class Javadoc both describe what the list shows, so I update them to mention the vehicle filter, along with the comment on the tags in `getView`.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's maintenance tasks. getAllTasks requests them, and allTasksCallback stores the
- * reply in AllTasksModel, sets the title and the add button, and gives the list a new adapter over
- * the reply's tasks. Each row's buttons carry the task id in their tag. onClick opens
- * TaskFormFragment with that id, or with "" to add, or shows a confirmation whose yes answer calls
- * onConfirmYesClicked. A successful delete requests the list again.
+ * reply in AllTasksModel, keeps its tasks and labels, sets the add button and calls showTasks, which
+ * sets the title and gives the list a new adapter over the kept tasks, narrowed to one vehicle when
+ * mVehicleFilter is set. Each row's buttons carry the task id in their tag and its vehicle name
+ * carries the vehicle. onClick opens TaskFormFragment with that id, or with "" to add, or shows a
+ * confirmation whose yes answer calls onConfirmYesClicked, or narrows or widens the list by vehicle.
+ * A successful delete requests the list again.
  */
 package com.weldaTo.trackingSystem.appFragments.maintenance;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,11 +35,19 @@
 /**
  * The user's maintenance tasks. Each row can be edited or, after confirmation, deleted; the add
  * button opens an empty task form. The list is loaded again whenever the view is made, so it shows
- * a saved task on return from the form.
+ * a saved task on return from the form. Tapping a row's vehicle name shows only that vehicle's
+ * tasks, and tapping it again shows all of them; the choice survives the reloads and a recreated
+ * fragment.
  */
 public class TaskListFragment extends AppBaseFragment implements View.OnClickListener, DialogUtil.OnConfirmationYesClick {
+    private static final String KEY_VEHICLE_FILTER = "vehicleFilter";
     private MaintenanceService mMaintenanceService;
     private ListView taskLv;
+    // The last tasks and labels that loaded successfully, kept so the filter can change without a request.
+    private ArrayList<AllTasksModel.Task> mTasks;
+    private AllTasksModel.Labels mLabels;
+    // The vehicle the list is narrowed to, or null for all vehicles.
+    private String mVehicleFilter;
 
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
@@ -46,6 +57,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaintenanceService = new MaintenanceService(getActivity());
+        if (savedInstanceState != null) {
+            mVehicleFilter = savedInstanceState.getString(KEY_VEHICLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_FILTER, mVehicleFilter);
     }
 
     @Override
@@ -73,13 +93,45 @@
         AllTasksModel.Response response = AllTasksModel.getInstance().response;
         // On failure only the message is shown and the previous list stays.
         if (("" + response.code).equalsIgnoreCase("2")) {
-            setActionBarTitle(response.labels.pageTitle);
+            mTasks = response.taskList;
+            mLabels = response.labels;
             mAQuery.id(R.id.addTaskBtn).text(response.labels.addTask).clicked(this);
-            // The adapter wraps the reply's task list; its labels come from the same reply.
-            taskLv.setAdapter(new TaskListAdapter(response.taskList));
+            showTasks();
         } else {
             showToast(response.message);
         }
+    }
+
+    /**
+     * Shows the kept tasks, only those of mVehicleFilter when it is set. A filter that matches no
+     * task any more, such as after its last task was deleted, is dropped and all tasks are shown.
+     */
+    private void showTasks() {
+        ArrayList<AllTasksModel.Task> tasks = filterByVehicle(mTasks);
+        if (tasks.isEmpty() && mVehicleFilter != null) {
+            mVehicleFilter = null;
+            tasks = mTasks;
+        }
+        String title = mLabels.pageTitle;
+        if (mVehicleFilter != null) {
+            title += " - " + mVehicleFilter;
+        }
+        setActionBarTitle(title);
+        // The adapter wraps the chosen tasks; its labels come from the same reply.
+        taskLv.setAdapter(new TaskListAdapter(tasks, mLabels));
+    }
+
+    private ArrayList<AllTasksModel.Task> filterByVehicle(ArrayList<AllTasksModel.Task> tasks) {
+        if (mVehicleFilter == null) {
+            return tasks;
+        }
+        ArrayList<AllTasksModel.Task> filtered = new ArrayList<>();
+        for (AllTasksModel.Task task : tasks) {
+            if (mVehicleFilter.equals(task.TrackerName)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
     }
 
     public void deleteTaskCallback(Object caller, Object model) {
@@ -108,6 +160,13 @@
                 DialogUtil.showConfirmationDialog(getActivity(), "", labels.areYouSure, labels.yes, labels.no,
                         (String) v.getTag(), this);
                 break;
+            case R.id.taskVehicleTv:
+                // The tag, set in getView, is the row's vehicle name; tapping the vehicle already
+                // shown alone brings back all vehicles.
+                String vehicle = (String) v.getTag();
+                mVehicleFilter = (vehicle == null || vehicle.equals(mVehicleFilter)) ? null : vehicle;
+                showTasks();
+                break;
         }
     }
 
@@ -122,9 +181,9 @@
         private AllTasksModel.Labels labels;
         private LayoutInflater mInflater;
 
-        TaskListAdapter(ArrayList<AllTasksModel.Task> tasks) {
+        TaskListAdapter(ArrayList<AllTasksModel.Task> tasks, AllTasksModel.Labels labels) {
             dataList = tasks;
-            labels = AllTasksModel.getInstance().response.labels;
+            this.labels = labels;
             mInflater = LayoutInflater.from(getActivity());
         }
 
@@ -159,6 +218,9 @@
                 holder.deleteBtn = view.findViewById(R.id.deleteTaskBtn);
                 holder.editBtn.setOnClickListener(TaskListFragment.this);
                 holder.deleteBtn.setOnClickListener(TaskListFragment.this);
+                // The vehicle name is underlined to show it can be tapped to filter by it.
+                holder.taskVehicleTv.setPaintFlags(holder.taskVehicleTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.taskVehicleTv.setOnClickListener(TaskListFragment.this);
                 view.setTag(holder);
             } else {
                 holder = (ListRowViewHolder) view.getTag();
@@ -170,9 +232,10 @@
             holder.taskDueTv.setText(task.taskNature.equals("1") ? labels.km + " " + task.km : labels.date + " " + task.date);
             holder.editBtn.setText(labels.edit);
             holder.deleteBtn.setText(labels.delete);
-            // The buttons carry the row's task id to onClick.
+            // The buttons carry the row's task id, and the vehicle name its vehicle, to onClick.
             holder.editBtn.setTag(task.mTaskID);
             holder.deleteBtn.setTag(task.mTaskID);
+            holder.taskVehicleTv.setTag(task.TrackerName);
             return view;
         }
     }
